The stat totals job always reports every contact method. Screens that only care about one or two kinds of event, such as calls and messages, get rows for every type and have to filter them out afterwards. The property list is already narrowed after the fact in the same way. I would like to be able to ask for totals limited to a chosen set of event types, so that only those types produce rows. Existing callers that pass no such choice must keep getting exactly the rows they get today.

Today `invokeSuspend` builds `statArray`, indexed by `ContactMethod` ordinal, for each property id from `statPropertyIds`. It sums the per-day arrays from `dailyCounts`. It then walks `ContactMethod.values()` and keeps every type whose total is above `0L`. Each kept type becomes a `StatTotal` carrying the property id, `eventType.code` and the total. There is no way to say which types matter, so the result is always the full cross product of properties and types with positive totals.

The store already narrows by property after the fact: one caller runs the lambda and then filters on `propertyId in propertyIds`. Event type has no equivalent, and filtering on `code` afterwards would push that work onto every caller that wants it. The lambda is the natural place for the choice. It already decides which types become rows through the "positive total" test, and one more condition in that same test covers the need.

I plan to give the class an extra field, `eventTypes`, a `java.util.Set<ContactMethod>`. Null means "every type", which is exactly today's behaviour. A second constructor takes the set before the continuation. The existing four-argument constructor delegates to it with null, so `CollectStatTotals(this, from, to, null)` still resolves to the four-argument form and keeps producing every type. `create` must carry the set over into the fresh instance, because `invoke` always runs the instance that `create` returns, not the receiver. If `create` forgot the set, the option would silently do nothing.

I keep summing every ordinal into `statArray` and filter only where rows are chosen. I could skip excluded ordinals while summing, but that needs a lookup per count per day and gains nothing. The array is tiny, and the filter loop is the one place where rows are decided. The condition becomes: the total is above zero, and either `eventTypes` is null or it contains the constant. I copy the field into a local at the top of `invokeSuspend`, next to the other locals the method already takes from `this`.

The set is copied into an unmodifiable `HashSet` in the constructor. A caller that mutates its own set after building the lambda then cannot change what the coroutine reports halfway through. I use `HashSet` rather than `EnumSet.copyOf` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate request. An empty set is valid and simply yields an empty list, since no type passes the membership test. I do not treat empty as "all", because that would make an empty selection mean the opposite of what it says.

Here is an example. A property "p1" has two day arrays, [2, 0, 1] and [1, 0, 0], in the first three ordinals, with zeros elsewhere. Today `statArray` starts [3, 0, 1], so two rows come out: the type at ordinal 0 with 3 and the type at ordinal 2 with 1. If I pass a set holding only the constant at ordinal 2, the same summing happens, but only one row comes out, that type with 1. If I pass a set holding only the constant at ordinal 1, nothing comes out for "p1", because its total there is 0 and the positive-total test still applies. Requesting a type never makes a zero row appear.

The ordering guarantees hold. Rows still follow the order of `propertyIds`, and within a property they follow `ContactMethod.values()`, because the filter loop still iterates that array. The selection only removes entries, so the relative order of what remains matches what an unfiltered run would give. The return type and the `StatTotal` construction are untouched.

The header comment says a `StatTotal` is emitted "for each property and event type whose total is above zero". That becomes false once a set is given, so I reword it to mention the selected types and the null default. The inline comment in the filter loop needs the same adjustment. The new field gets a short doc line.

A test should pin down four things. First, the four-argument constructor gives the same list as before for data with several positive types. Second, a set with one type gives only rows of that type, with the same totals. Third, an empty set gives an empty list. Fourth, the option survives `invoke`, so the test must go through `invoke` or `create` rather than calling `invokeSuspend` on the constructed instance. That last case guards the `create` change, which is the easiest piece to get wrong.

@@ -3,8 +3,9 @@
  * returns without a property filter. For each property, the per-day count arrays from
  * countInquiryStats, taken with a RangeExclusionFilter over the same range, are added into one
  * array indexed by ContactMethod ordinal. A StatTotal is emitted for each property and event type
- * whose total is above zero, and all rows go into one flat list. h builds a fresh instance via l
- * and returns it.
+ * whose total is above zero, and all rows go into one flat list. When a set of event types is given,
+ * only ContactMethod values in that set become rows; null keeps every type and an empty set yields no
+ * rows. h builds a fresh instance via l and returns it.
  */
 package app.account;
 
@@ -21,11 +22,23 @@
 
     public final kotlinx.datetime.LocalDate to;
 
+    /** Event types to report, or null to report every ContactMethod. */
+    public final java.util.Set<ContactMethod> eventTypes;
+
     public CollectStatTotals(DemoDataStore demoDataStore, kotlinx.datetime.LocalDate from, kotlinx.datetime.LocalDate to, kotlin.coroutines.Continuation continuation) {
+        this(demoDataStore, from, to, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but only the given event types become rows.
+     * A null set reports every type; an empty set reports none.
+     */
+    public CollectStatTotals(DemoDataStore demoDataStore, kotlinx.datetime.LocalDate from, kotlinx.datetime.LocalDate to, java.util.Set<ContactMethod> eventTypes, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.store = demoDataStore;
         this.from = from;
         this.to = to;
+        this.eventTypes = eventTypes == null ? null : java.util.Collections.unmodifiableSet(new java.util.HashSet<>(eventTypes));
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new CollectStatTotals(this.store, this.from, this.to, continuation);
+        return new CollectStatTotals(this.store, this.from, this.to, this.eventTypes, continuation);
     }
 
     @Override
@@ -45,6 +58,7 @@
         DemoDataStore demoDataStore = this.store;
         kotlinx.datetime.LocalDate startDate = this.from;
         kotlinx.datetime.LocalDate endDate = this.to;
+        java.util.Set<ContactMethod> selectedTypes = this.eventTypes;
         ArrayList propertyIds = demoDataStore.statPropertyIds(startDate, endDate, null);
         ArrayList result = new ArrayList<>();
         for (final String str : (ArrayList<String>) propertyIds) {
@@ -60,8 +74,10 @@
             }
             ArrayList nonZero = new ArrayList<>();
             for (Object next : ContactMethod.values()) {
-                // Only positive totals become rows, so a property with no events adds none.
-                if (statArray[((ContactMethod) next).ordinal()] > 0L) {
+                // Only positive totals of the selected event types become rows, so a property with no
+                // such events adds none.
+                if (statArray[((ContactMethod) next).ordinal()] > 0L
+                        && (selectedTypes == null || selectedTypes.contains(next))) {
                     nonZero.add(next);
                 }
             }
